Once a recognition has started, the only way for a caller to end it is to finish it, and finishing still lets the final transcript and the completion or error callback arrive. A user who discards a voice message or closes a dialog can therefore still get text they no longer want. Callers need a way to abandon one recognition by its id, both while audio is being sent and after it has been finished but results are still pending. Nothing more should reach its callback, and other recognitions and the existing start, send and finish behaviour must stay unchanged.

The service offers one way to end a single recognition, which is `finishRecognition`. It removes the request stream from `streams` and calls `onCompleted` on it, which half-closes the call. The comment there says that the response observer can still deliver final results and `onCompleted`, and that is right for a user who has stopped talking and wants the transcript. It is wrong for a user who has changed their mind.

The response observer has only one reason to stay silent, and that is `stopped`, a flag for the whole service. It is checked in `onNext` alone, while `onCompleted` and `onError` always forward to the callback. A caller that wants to drop one recognition therefore has to filter late callbacks itself. The chat activity and the voice translation dialog both start and finish recognitions by id, so the same bookkeeping would probably be needed in each of them. `onCompleted` and `onError` on the callback do not even carry the id, which makes such filtering awkward.

I want a `cancelRecognition(id)` beside `finishRecognition`, with a clear contract: the call is aborted if it is still open, and the callback hears nothing more. Adding a flag parameter to `finishRecognition` would be smaller, but it would put two opposite intentions behind one name. Existing callers want the late transcript, so I leave that function as it is.

Removing the entry from `streams` is not enough to silence a recognition, because the response observer holds its own reference to the callback. The entry is also already gone once `finishRecognition` has run, and the wait for the final result is exactly when a user may close a dialog. So I need state that outlives the request stream. I give each started recognition its own `AtomicBoolean`, captured by the observer and also stored by id in `cancelFlags`. Responses probably arrive on a gRPC thread while the caller cancels from another, so a plain local variable would not be safe.

I considered keeping the callback in a map and comparing it with the captured one. That fails when a caller reuses both the id and the callback object for a second recognition, since late results of the first would look valid again. A fresh flag for every start keeps the two apart. When a stream ends, it calls `cancelFlags.remove(id, cancelled)`, which removes the entry only if it still holds that stream's own flag, so an old stream that finishes late cannot take away the flag of a newer one.

For a stream that is still open, I call `onError` on the request observer with a `CancellationException`. In gRPC this cancels the call, whereas `onCompleted` would ask the server to process the remaining audio and produce a result that nobody reads. gRPC then reports the cancellation to the response observer as an error. For that reason the flag must be set before the stream is aborted, and `onError` must check it; otherwise the caller would see a failure that it caused on purpose.

Take a recognition with id "a" that has delivered the interim text "hel" and is then finished. If the server sends "hello" as a final result, the present lines call `onResult("a", "hello", true)` and later `callback.onCompleted()`, and the caller has no means to prevent either. With the new lines, calling `cancelRecognition("a")` after the finish sets the flag, so `onNext` returns before it reads the result and `onCompleted` returns before it reaches the callback. If nobody cancels, both callbacks arrive as they do now.

If "a" is instead still open when it is cancelled, its stream is removed and aborted, and the resulting error stops at the flag check. An unknown id finds neither a flag nor a stream, so the call does nothing. When an id has been started twice, the map holds only the newer flag, so a cancel reaches the newer recognition and the older one keeps reporting as it does today.

Two limits remain. A callback that has already passed the flag check when the cancel comes in can still run to its end; preventing that would need a lock held around caller code, which invites deadlocks, so I state it in the KDoc. Also, a thread that has already fetched the request stream and sends audio just as it is aborted can probably get an exception from gRPC. The same race exists with `finishRecognition`, so callers should stop feeding audio first in both cases.

A test should pin down that cancelling an open recognition leads to no further callback, including no `onError`, and that the server side sees the call cancelled. It should also cover cancelling after a finish, with a final result and completion still to come. A third case should run two ids, cancel one, and check that the other still delivers its result and its completion. Finally, finishing without a cancel must still deliver the late transcript.

@@ -3,7 +3,8 @@
  * back through RecognizerCallback. Callers set credentials and a logger, then call
  * fetchAccessToken, which reuses a cached token or fetches a new one, builds the gRPC stub and
  * reports onReady. After that each recognizer id gets a request stream in streams through
- * startRecognition, takes audio chunks through sendAudio, and is closed by finishRecognition.
+ * startRecognition, takes audio chunks through sendAudio, and is closed by finishRecognition, or
+ * abandoned without further callbacks by cancelRecognition.
  * onDestroy sets stopped, which makes a pending token result and any later responses be ignored,
  * then completes every open stream, shuts down the channel and closes the scope.
  */
@@ -31,8 +32,10 @@
 import recognition.SpeechListener
 import java.io.ByteArrayInputStream
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import coroutine.CloseableScope
 import task.TaskCallback
 
@@ -59,6 +62,12 @@
     // 呼叫Google Speech Client 把音訊串流的請求
     private val streams: ConcurrentHashMap<String, StreamObserver<StreamingRecognizeRequest>> =
         ConcurrentHashMap()
+
+    /**
+     * One flag per recognition, set by cancelRecognition. An entry outlives the one in streams, so
+     * a finished recognition can still be cancelled while its results are pending.
+     */
+    private val cancelFlags: ConcurrentHashMap<String, AtomicBoolean> = ConcurrentHashMap()
 
     //region speech service
 
@@ -192,6 +201,10 @@
     ) {
         try {
             speechClient?.let { client ->
+                // A fresh flag per start, so cancelling never affects an earlier or later
+                // recognition that uses the same id.
+                val cancelled = AtomicBoolean(false)
+                cancelFlags[id] = cancelled
                 val stream = client
                     .streamingRecognize(object : StreamObserver<StreamingRecognizeResponse> {
                         // For example, a result with isFinal false and transcript "hel" gives
@@ -199,8 +212,8 @@
                         // true.
                         override fun onNext(result: StreamingRecognizeResponse) {
                             // Only onNext checks stopped; onCompleted and onError forward to the
-                            // callback regardless.
-                            if (stopped) return
+                            // callback unless this recognition was cancelled.
+                            if (stopped || cancelled.get()) return
                             // There can be several results. get one alternative sentence in the
                             // first result.
                             var isEnd = false
@@ -224,10 +237,17 @@
 
                         override fun onCompleted() {
                             errorLog("StreamObserver onCompleted")
+                            // Removes the entry only if it is still this recognition's own flag.
+                            cancelFlags.remove(id, cancelled)
+                            if (cancelled.get()) return
                             callback.onCompleted()
                         }
 
                         override fun onError(error: Throwable) {
+                            cancelFlags.remove(id, cancelled)
+                            // Aborting the call is reported here as well, and the caller that
+                            // cancelled must not see it as a failure.
+                            if (cancelled.get()) return
                             callback.onError(error.message)
                         }
                     })
@@ -281,6 +301,22 @@
         }
     }
 
+    /**
+     * Abandons a recognition: its callback gets no further results, completion or error, except
+     * for a call that is already running. Also works after finishRecognition while results are
+     * still pending; an unknown id is ignored.
+     */
+    fun cancelRecognition(id: String) {
+        // The flag is set before the stream is aborted, so the error caused by the abort is
+        // already silenced.
+        cancelFlags.remove(id)?.set(true)
+        streams.remove(id)?.let {
+            errorLog("cancel recognizing -> id($id)")
+            // onError cancels the call, while onCompleted would let the server finish its work.
+            it.onError(CancellationException("recognition cancelled"))
+        }
+    }
+
     //endregion
 
     //region logger
